Checking whether a program is running gives false positives. Any running program whose name merely contains the requested name, such as xhh.exe when asking for hh.exe, counts as a match. A process listed with different letter case is missed. Only the exact image name should count, ignoring case as Windows does.

Today `isWindowsApplicationOpen` runs plain `tasklist.exe` and sets the flag whenever any output line `contains` the requested name. The match is case-sensitive and looks anywhere in the line, and the existing comment admits that a longer image name containing the requested one also matches. The help handler relies on this check to decide whether it must kill hh.exe. A false positive therefore leads it to run a force-kill when no such program is running, and a case mismatch makes it miss a running viewer. The table output also has a second weakness. Image names are padded, and long ones are cut to the column width, so there is no clean boundary to compare against.

I could keep the table output and check that the line starts with the name followed by whitespace. That still depends on column padding and truncation. I prefer to ask tasklist for CSV without a header, using `/FO CSV /NH`. Each line is then a record whose first field is the full image name in double quotes, like "hh.exe","1234",... . Comparing the start of the line against the quoted name, ignoring case, gives an exact and untruncated match. The closing quote also rules out longer names. A small private helper keeps that comparison readable and in one place.

Take a line for a process named xhh.exe. The current code finds "hh.exe" inside it and returns true. With the new lines the line starts with "xhh.exe" in quotes, which is not the quoted "hh.exe", so the result is false. If the system lists "HH.EXE", the current case-sensitive `contains` returns false, and the new `regionMatches` with case ignored returns true. The loop still reads to the end of the output, so the process's stdout is drained as before. The IOException path, the message box and the rethrow are untouched. Callers keep the same signature and the same boolean meaning.

The comment above the loop now describes behaviour that no longer holds, so I rewrite it. A test should feed the helper lines such as a quoted xhh.exe record, a quoted HH.EXE record and an unrelated record. It should check that only the exact name, in any case, is accepted.

@@ -40,15 +40,16 @@
 		BufferedReader input = null;
 		boolean hhAppOpen= false;
 		try {
-		p = Runtime.getRuntime().exec(TASKLIST_EXE);
+		p = Runtime.getRuntime().exec(new String[] { TASKLIST_EXE, "/FO", "CSV", "/NH" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
-		// Matching is a substring test on each output line, so a name like hh.exe also matches any
-		// longer image name that contains it; reading continues to the end of the output even
-		// after a match.
+		// Each output line is a CSV record whose first field is the quoted image name; only an
+		// exact, case-insensitive match on that field counts, so hh.exe no longer matches longer
+		// image names that contain it. Reading continues to the end of the output even after a
+		// match.
 		while ((line = input.readLine()) != null) {
-			if (line.contains(applicationNameDotExe)) {
+			if (isImageNameLine(line, applicationNameDotExe)) {
 				hhAppOpen = true;
 			}
 		}
@@ -87,6 +88,15 @@
 
 	}
 
+	/**
+	 * Returns true if the CSV tasklist line describes a process whose image
+	 * name is exactly the one passed in, ignoring case
+	 */
+	private boolean isImageNameLine(final String line, final String applicationNameDotExe) {
+		String quotedName = "\"" + applicationNameDotExe + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		return line.regionMatches(true, 0, quotedName, 0, quotedName.length());
+	}
+
 	private void applicationNotFoundErrorMessageBox(
 			final String applicationNameDotExe, final Composite parent) {
 
